The pause between dialogue segments is fixed. When one box has finished its segment, the sequencer always waits five calls of step() before the next segment appears in the other box, and callers cannot change that. Some scenes need a longer beat between speakers. Others, such as quick exchanges or tests, need the next segment to appear at once. Callers should be able to choose the pause when they set up a message. Zero should mean no pause. The current three-argument setup should keep today's five-call pause, so existing scenes behave exactly as they do now.

Today the gap between segments lives entirely in the case 2 branch of step(). Once both completion bits are set on the active box, and the last segment has not yet been consumed, the sequencer flips channel, sets step to 4 and loads repeat with the literal 5. State 4 then decrements repeat on each call and moves back to state 1 when it reaches 0. The number 5 appears nowhere else. The comment on step() describes state 4 as pausing "five calls", so the timing is a fixed property of the class and not something a scene can choose.

The natural place to choose it is setup, since that is where a caller names the message and the two box styles. I will add a four-argument setup that also takes the pause length. The existing three-argument setup will delegate to it with a named default of 5. GameCanvas and the dialogue test call the three-argument form with STORY_MESSAGE and two zero styles, so they keep the five-call pause and see no change. Making the pause part of setup, rather than a separate setter, ties it to the message being shown. Each new message therefore starts from a known value instead of inheriting whatever an earlier scene left behind.

I considered keeping state 4 as the only route back to state 1, with repeat loaded from the new field. That breaks for a pause of zero. State 4 decrements before it tests, so a repeat of 0 becomes -1, and the equality test against 0 never succeeds again. The sequencer would sit in state 4 forever: isFinished would never become true and the remaining segments would never be shown. Negative values fail the same way. So case 2 will go through state 4 only when the pause is positive. Otherwise it sets step straight back to 1, and the very next call shows the following segment. On top of that, setup clamps negative values to zero, so the stored field is never negative and state 4 is only entered with a repeat of at least 1.

An example with the text "A%SB" shows the timing. With the default, the call that sees box 1 complete sets step 4. Five more calls decrement repeat from 5 to 0, and the fifth of them sets step 1. The call after that splits off "B" and hands it to box 0. So "B" appears on the seventh call counted from the one that noticed completion, the same as today. With a pause of 0, that first call sets step 1 directly and "B" appears on the second call. With a pause of -3, the clamp stores 0 and the result matches the zero case. Without the clamp, repeat would start at -3 and the sequencer would hang in state 4.

The last segment is unaffected. When position is negative, case 2 still increments step to 3 and sets bit 16, so isFinished and the finish path through state 3 behave as before whatever the pause is. The pause applies only between segments, never after the final one. That matches what a "pause between speakers" should mean.

The drawing at the end of step() also stays as it is. Both boxes keep drawing every frame once their flag bits are set, so during a pause the previous segment remains visible, just as it does now. A pause of zero simply shortens the time the finished box sits before the other box starts typing.

Besides the new field, the default constant, the overload and the branch in case 2, I need to update the step() comment so it no longer claims the pause is always five calls. The three-argument setup gets a comment line noting that it uses the default.

A test should pin three things down. First, the existing setup still takes exactly five idle calls between segments on a two-segment message. Second, a pause of zero moves to state 1 on the call right after completion. Third, a negative pause still lets a multi-segment message reach isFinished within a bounded number of steps, which is the case that would hang if the clamp or the direct branch were missing.

@@ -20,6 +20,9 @@
     String text;
     int width;
     int position;
+    // Calls of step() to wait between one segment finishing and the next being shown.
+    static final int DEFAULT_PAUSE_CALLS = 5;
+    int pauseCalls;
 
     ChannelSequencer() {
         this.players = new HeroTextBox[2];
@@ -27,13 +30,23 @@
 
     /**
      * initPlayers must run first, or players are null. A messageId of 0 makes step and update do
-     * nothing.
+     * nothing. The pause between segments is DEFAULT_PAUSE_CALLS calls.
      */
     final void setup(int messageId, int channel1Style, int channel2Style) {
+        setup(messageId, channel1Style, channel2Style, DEFAULT_PAUSE_CALLS);
+    }
+
+    /**
+     * Like the three-argument setup, but waits pauseCalls calls of step between one segment
+     * finishing and the next being shown. Zero or less shows the next segment on the very next
+     * call.
+     */
+    final void setup(int messageId, int channel1Style, int channel2Style, int pauseCalls) {
         this.step = 0;
         this.position = 0;
         this.messageId = messageId;
         this.flags = 0;
+        this.pauseCalls = pauseCalls > 0 ? pauseCalls : 0;
         this.players[0].style = channel1Style;
         this.players[1].style = channel2Style;
     }
@@ -57,7 +70,7 @@
 
     /**
      * States: 0 loads the text, 1 shows the next segment, 2 waits on the box, 3 finishes both
-     * boxes, 4 pauses five calls, and 10 idles.
+     * boxes, 4 pauses pauseCalls calls (skipped when pauseCalls is 0), and 10 idles.
      */
     final void step() {
         int indexOf;
@@ -119,8 +132,14 @@
                     } else {
                         this.channel++;
                         this.channel &= 1;
-                        this.step = 4;
-                        this.repeat = 5;
+                        // State 4 counts repeat down to 0, so it is only entered with a positive
+                        // pause; otherwise the next segment is shown on the next call.
+                        if (this.pauseCalls > 0) {
+                            this.step = 4;
+                            this.repeat = this.pauseCalls;
+                        } else {
+                            this.step = 1;
+                        }
                     }
                     break;
                 }
